The group list adds one button per group, but the selected group is only marked once, at load time. Clicking another group loads its content, yet the old button stays white and the clicked one keeps the normal background, so the list shows the wrong selection. Also, if no group has id "0", nothing is selected or loaded until the user taps something. The list should always show the current selection and start with a group loaded.

In onPostExecute the loop builds a Button for each entry of oneLayerModel.getGroup(). Only an entry whose id equals "0" gets the white background and an immediate SQDServiceFragmentLogical. Every other button gets activity_service_button_bg. The click listener only runs SQDServiceFragmentLogical again for the tapped button and never touches any background. So the white marker stays on the button that was selected at load time, whatever the user picks later. That logical class probably does not restyle the buttons in llpage, because the initial white background is set here rather than there. This file is the natural owner of the selection look.

Take groups with ids "3", "0", "5". Today "0" is white and loaded. Tapping "5" loads its content, but "0" stays white and "5" keeps the normal background. With the new lines, tapping "5" turns it white and "0" goes back to activity_service_button_bg. Now take ids "3" and "5". Today nothing is white and no content is loaded until a tap. With the new lines, "3" is selected and loaded right away.

I want a single place that knows which button is selected. I add a Button field selectedButton and a private selectButton(Button) method. It restores the normal background on the previous selection, paints the new one white, and runs SQDServiceFragmentLogical for it. Both the initial selection and the click listener call it, so the two paths cannot drift apart again. I could recolour every child of llpage on each click instead. But llpage may hold other views, probably added by SQDServiceFragmentLogical, and repainting those would be wrong. Tracking one reference touches only the buttons this task created.

For the initial choice, I first scan the groups for the first id equal to "0". If none is found, the default index stays 0, which means the first group. Every button now starts with activity_service_button_bg, and only the button at the default index goes through selectButton. With several "0" entries, only the first one is selected and loaded now. Today each of them would be painted white and would start its own logical run, which is inconsistent, so I accept that change. With an empty group list the loop never runs, selectButton is never called, and nothing changes. Tapping the button that is already selected still re-runs SQDServiceFragmentLogical, as it does today, because selectButton skips the background reset when the previous and new buttons are the same object.

The per-button setup stays as it is, in the same order: text, id, text size, colour, addView with mLayoutParams, and SQDServiceListFragment.updateDetail("layout1"). The listener still captures the final button, and calling the outer private method from the anonymous class needs no new import.

A test should pin down three things. After load, exactly one button is white: the "0" group, or the first group when there is no "0". After a click, only the clicked button is white. And SQDServiceFragmentLogical is created once at load plus once per click.

@@ -31,6 +31,7 @@
     LinearLayout llpage;
     RelativeLayout layout_default_process;
     Button layout_failure_Button;
+    Button selectedButton;//当前选中的集团按钮
 
 
     public SQDFragmentListServiceAsyncTask(Context mContext, String result,
@@ -65,17 +66,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 CommonUtils.dip2px(mContext, 42));
 
+        // 默认选中id为"0"的集团，没有则选中第一个
+        int defaultIndex = 0;
+        for (int i = 0; i < oneLayerModel.getGroup().size(); i++) {
+            if (oneLayerModel.getGroup().get(i).getId().equals("0")) {
+                defaultIndex = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < oneLayerModel.getGroup().size(); i++) {
             final Button button = new Button(mContext);
             button.setText(oneLayerModel.getGroup().get(i).getGroupname());
             button.setId(Integer.valueOf(oneLayerModel.getGroup().get(i)
                     .getId()));
-            if (oneLayerModel.getGroup().get(i).getId().equals("0")) {
-                button.setBackgroundResource(R.color.white);
-                new SQDServiceFragmentLogical(mContext, button, llpage);
-
-            } else {
-                button.setBackgroundResource(R.drawable.activity_service_button_bg);
+            button.setBackgroundResource(R.drawable.activity_service_button_bg);
+            if (i == defaultIndex) {
+                selectButton(button);
             }
             button.setTextSize(13);
             button.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -84,7 +91,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SQDServiceFragmentLogical(mContext, button, llpage);
+                    selectButton(button);
 
                 }
             });
@@ -93,4 +100,16 @@
 
     }
 
+    /**
+     * 高亮选中的集团按钮，恢复上一个按钮的背景，并加载其内容
+     */
+    private void selectButton(Button button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setBackgroundResource(R.drawable.activity_service_button_bg);
+        }
+        selectedButton = button;
+        button.setBackgroundResource(R.color.white);
+        new SQDServiceFragmentLogical(mContext, button, llpage);
+    }
+
 }
